The checkout screen repeats itself in ways that make it easy to break. The payment request is written out twice and differs only in the balance flag. Every outcome of a payment closes the screen separately, and the two that report success each post the same event. The same views are looked up again and again, and the method codes are spelled with full package names. Please tidy this so each of these things is stated once. Requests, messages, events, selection behaviour and closing must stay exactly as they are today.

The pay button is the clearest case. Its listener looks up the balance checkbox, branches on `isChecked`, and calls `orderPay` in both branches with the same token, order number, method code and order type. Only the fourth argument differs, "1" against "0". Anyone who later changes what is sent has to change both calls, and a slip in one of them would show up only for users who do, or do not, tick the balance box. That is a poor place for a silent mismatch.

`onPay` has the same weakness on a larger scale. It has four branches, and each ends with its own `finish()`. The balance branch and the fallback branch also both post `EventState(1, "支付成功")`, and differ only in the toast text shown first. The rule that the screen closes whatever method comes back is real, but today it exists only as four copies, so a fifth method added later could easily forget it.

The rest is smaller but of the same kind. The list setup finds `rlv_pay_type_list` three times to set three properties. `cb_saldozahlung_pay` is found once in the row listener and again in the pay listener. The selection loop checks `count > 0` before iterating from 0 until `count`, although that range is already empty when the count is zero.

For the pay button I compute the flag first and call `orderPay` once. The flag becomes a local, `useSaldo`, holding "1" or "0", and the existing remark about the fourth argument moves to sit above it. I keep these as strings, because that is what the presenter receives now, and a Boolean parameter would mean changing a class outside this one for no gain here.

Take an order number of "A100", a `payType` of 2 and an `orderType` of 0, with the box ticked. The present lines go into the first branch and send "A100", "2", "1", "0" after the token. The new lines set `useSaldo` to "1" and send the same values in the same order. With the box clear, the present lines take the other branch and send "0" in the fourth position, and the new lines do likewise.

The same listener returns early when `orderNo` is null and then uses `orderNo!!` twice. Since `orderNo` is a mutable property, the compiler will not carry the check forward, which is why the assertions are there. Reading it once into `payOrderNo` with an elvis return keeps the early exit and removes the need to assert. A tap before the number is known still does nothing, and no request goes out.

In `onPay` I move `finish()` below the `when`, so it runs once after whichever branch was taken. This is safe because no branch returns early and `finish()` is already the last statement in each. If `startActivity` throws because no app handles the link, control never reaches the closing call, and that is equally true of the present branch. The comment about not awaiting the external app's result belongs with the shared call, so I reword it and put it there.

The two success branches become calls to a private `reportPaySuccess`, which takes the toast text and posts the event. I considered folding both into one `else` branch that picks the text inside, but then the balance method would no longer appear as a case of its own, and reading the `when` would tell you less. If the server returns the balance code, today the user sees "余额支付成功", the event with code 1 and "支付成功" is posted, and the screen closes. Under the new lines the same three things happen in the same order. An unknown code still gives "支付成功" as the toast and the same event.

I deliberately do not pull the two external launches into helpers of their own. Each is used once, so extraction would only move code about. The mini program request therefore stays as it stands apart from losing its own closing call. The deep link branch does get shorter: building an empty `Intent` and then setting its action and data is what the two-argument constructor does, so I use that with the same `Intent.ACTION_VIEW` and the same parsed string.

The long qualified names are there for a reason. The simple name `PayType` is already taken by the list entry class that the selection listener casts to, so the class holding the method codes cannot be imported under its own name as well. An import alias, `PayMethod`, settles this without renaming either class. It also matches the `paymethod` field that `onPay` switches on, and an alias exists only within this source file, so nothing else is affected.

For the list, one `apply` block on the recycler view sets the animator, the layout manager and the adapter. The adapter is still created from `payTypeData` and assigned to the `payTypeAdapter` property before the item click listener is attached. Inside `apply`, `this` means the recycler view, so the layout manager has to be given `this@PayActivity`. Recycler views do accept their own context in similar code, but I want to keep passing exactly what is passed today.

The selection loop becomes `forEachIndexed` over `adapter.data`, setting `isSelect` to whether the index equals the tapped position. With three entries and a tap on position 1, the present loop leaves false, true, false, and so does the new one. An empty list simply runs no iterations, so the size check was never needed. I keep the cast on each element, because the adapter handed to the listener probably does not carry the element type, and `payType` still takes the tapped entry's id just above.

The checkbox lookup moves to a local in `initView` that both listeners capture. The one difference is that the view is resolved when the screen is set up rather than at each tap. As long as the layout is not replaced afterwards, and I see no reason it would be, both give the same view. Its checked state is still read at the moment of the tap, so toggling the box after the screen opens counts as before. The row listener keeps its safe call on the row itself.

Other code reaches this screen through its class: the order confirmation screen builds an `Intent` for `PayActivity`, and the generated injector refers to the type. Neither depends on the bodies I am touching, and the only new member is private. Tests worth having would tap pay with the box ticked and clear and compare the arguments of `orderPay`, tap with no order number and expect no call, and feed `onPay` each known code plus an unknown one. For those I would check the toast, that exactly one event is posted for the two success cases and none for the external launches, and that the activity is finishing every time.

@@ -29,6 +29,7 @@
 import com.briralor.tyre.base.BaseMvpActivity
 import com.briralor.tyre.common.ConstantEnum
 import com.briralor.tyre.common.OrderType
+import com.briralor.tyre.common.PayType as PayMethod
 import com.briralor.tyre.inject.component.DaggerOrderComponent
 import com.briralor.tyre.iview.activity.PayView
 import com.briralor.tyre.net.data.OrderDetailInfo
@@ -122,25 +123,23 @@
 
         // WeChat is the default method, although no list entry shows as selected until the user
         // taps one.
-        payType = com.briralor.tyre.common.PayType.WX_PAY.code
-
+        payType = PayMethod.WX_PAY.code
+
+        val saldoCheckBox = findViewById<CheckBox>(R.id.cb_saldozahlung_pay)
 
         // Tapping anywhere in the balance row toggles its checkbox.
-        findViewById<RelativeLayout>(R.id.rl_pay_saldozahlung_group)?.let {
-            it.setOnClickListener {
-                findViewById<CheckBox>(R.id.cb_saldozahlung_pay).apply {
-                    isChecked = !isChecked
-                }
-            }
+        findViewById<RelativeLayout>(R.id.rl_pay_saldozahlung_group)?.setOnClickListener {
+            saldoCheckBox.isChecked = !saldoCheckBox.isChecked
         }
 
         // With the item animator removed, the full rebind after each selection redraws rows
         // without change animations.
-        findViewById<RecyclerView>(R.id.rlv_pay_type_list).itemAnimator = null
-        val linear = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rlv_pay_type_list).layoutManager = linear
-        payTypeAdapter = DialogPayTypeAdapter(payTypeData)
-        findViewById<RecyclerView>(R.id.rlv_pay_type_list).adapter = payTypeAdapter
+        findViewById<RecyclerView>(R.id.rlv_pay_type_list).apply {
+            itemAnimator = null
+            layoutManager = LinearLayoutManager(this@PayActivity)
+            payTypeAdapter = DialogPayTypeAdapter(payTypeData)
+            adapter = payTypeAdapter
+        }
 
         // Single-choice selection: payType takes the tapped entry's id, and isSelect is true only
         // at the tapped position. For example, tapping position 2 of 4 leaves only entry 2 marked;
@@ -148,44 +147,28 @@
         payTypeAdapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data[position] as PayType
             payType = data.id
-            val count = adapter.data.size
-            if (count > 0) {
-                for (i in 0 until count) {
-                    val temp = adapter.data[i] as PayType
-                    temp.isSelect = i == position
-                }
+            adapter.data.forEachIndexed { i, item ->
+                (item as PayType).isSelect = i == position
             }
             adapter.notifyDataSetChanged()
         }
 
         findViewById<Button>(R.id.btn_pay).setOnClickListener {
             // A screen opened with only the order id has no number until orderDetail arrives.
-            if (orderNo == null) return@setOnClickListener
-            findViewById<CheckBox>(R.id.cb_saldozahlung_pay).let {
-                if (it.isChecked) {
-                    // The fourth argument is "1" when the balance box is checked and "0" when it
-                    // is not; both branches send the same number, method code and type.
-                    mPresenter.orderPay(token, orderNo!!, payType.toString(), "1", orderType.toString())
-                } else {
-                    mPresenter.orderPay(token, orderNo!!, payType.toString(), "0", orderType.toString())
-                }
-            }
+            val payOrderNo = orderNo ?: return@setOnClickListener
+            // The fourth argument is "1" when the balance box is checked and "0" when it is not.
+            val useSaldo = if (saldoCheckBox.isChecked) "1" else "0"
+            mPresenter.orderPay(token, payOrderNo, payType.toString(), useSaldo, orderType.toString())
         }
     }
 
     override fun onPay(payData: PayData) {
         // This switches on the method the server returns, not on the local payType.
         when(payData.paymethod){
-            com.briralor.tyre.common.PayType.ALI_PAY.code -> {
-                val ali = Intent()
-                ali.action = Intent.ACTION_VIEW
-                ali.data = Uri.parse(alipayUrlPrefix + payData.url)
-                // The screen finishes right after launching the external app, so the payment
-                // result is not awaited here.
-                startActivity(ali)
-                finish()
-            }
-            com.briralor.tyre.common.PayType.WX_PAY.code -> {
+            PayMethod.ALI_PAY.code -> {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(alipayUrlPrefix + payData.url)))
+            }
+            PayMethod.WX_PAY.code -> {
                 // Opens a WeChat mini program at the returned url path. The value returned by
                 // sendReq is not checked, and the screen closes either way.
                 val api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
@@ -197,21 +180,23 @@
                 //拉起小程序版本。0-正式版，1-测试版，2-体验版
                 miniProgramReq.miniprogramType = 0
                 api.sendReq(miniProgramReq)
-                finish()
-            }
-            com.briralor.tyre.common.PayType.SALDO.code -> {
-                ToastUtils.showShort("余额支付成功")
-                // Balance payments and any other returned method post EventState with code 1 on
-                // the default EventBus so that subscribers can react, and then close the screen.
-                EventBus.getDefault().post(EventState(1, "支付成功"))
-                finish()
-            }
-            else ->{
-                ToastUtils.showShort("支付成功")
-                EventBus.getDefault().post(EventState(1, "支付成功"))
-                finish()
-            }
-        }
+            }
+            PayMethod.SALDO.code -> reportPaySuccess("余额支付成功")
+            else -> reportPaySuccess("支付成功")
+        }
+        // Every method closes the screen as its last step. An external app has only just been
+        // launched at this point, so its payment result is not awaited here.
+        finish()
+    }
+
+    /**
+     * Shows [message] and posts EventState with code 1 on the default EventBus so that
+     * subscribers can react. Balance payments and any method without its own branch in onPay
+     * are reported this way.
+     */
+    private fun reportPaySuccess(message: String) {
+        ToastUtils.showShort(message)
+        EventBus.getDefault().post(EventState(1, "支付成功"))
     }
 
     override fun orderDetail(orderDetailInfo: OrderDetailInfo) {
